When the wizard is started from a file, such as a deployment descriptor inside a web folder, the module page starts with an empty folder. The project root is used instead of the folder that holds the file. Anyone who starts from a file has to retype a path the workbench already knows.

A selected file should seed the module page with its parent folder. Code that opens the wizard directly should be able to preset the folder, as it can already preset the project. A folder path left over from a different project must never reach the module page.

Today, init takes the first selected element, adapts it to an IResource and stores that resource's project. It then decides the folder with a single test. If the resource adapts to IFolder, selectedFolder becomes the resource's project-relative path. Otherwise it becomes the project's own project-relative path, which is the empty path. The comment above that test says plainly that the parent folder of a file is not used. addPages later turns selectedFolder into a string and hands it to the WizardInsertModulePage constructor. So whatever init decides is what the user sees as the starting folder.

The gap is the file case. Take a selection of web/WEB-INF/web.xml in project P. Under the present lines selectedRes is the file, getAdapter(IFolder.class) gives null, and selectedFolder becomes P's project-relative path. pathName is then the empty string. The user started from a file sitting in exactly the folder the module probably belongs in, and that information is thrown away. A folder selection of web/WEB-INF already gives "web/WEB-INF", so the two most natural starting points behave differently.

The second gap is on the programmatic side. ModuleView creates a ModuleWizard, calls init with a null selection, and then calls setSelectedProject with the project it has. That is the only seeding hook the class offers, and it covers the project but not the folder. A caller that knows which folder it wants has no way to pass it. selectedFolder is private and is only written inside init.

My plan has three parts. I want a small private static helper that maps a resource to the folder path that should seed the page. I want a public setter and getter for the folder, next to the existing project accessors. I also want setSelectedProject to drop a folder that belonged to a different project. init then simply assigns the helper's result. The helper keeps the existing folder test unchanged, still the IFolder adapter, so folder selections give exactly what they give now. For a resource of type IResource.FILE it looks at getParent(). If that parent is of type IResource.FOLDER, the parent's project-relative path is the answer. In every other case it returns the project's own project-relative path, as today. That covers the project itself and a file directly under the project root.

I considered switching the whole decision to getType() and dropping the adapter call. That would be tidier. But the adapter test is what decides "folder" today, and I want folder selections to stay byte-for-byte the same. I only take getType() where a distinction is new, namely file versus anything else and the kind of the parent. A file's parent is never null, since every file lives in a folder or a project. The null check on the container is there only so the helper reads safely. Projects never reach getParent at all.

The setter takes an IPath and stores it made relative, or null when given null. The module page receives a project-relative folder, and init always produces relative paths. A caller might pass "/web/WEB-INF" thinking in workspace terms, and makeRelative turns that into "web/WEB-INF". It does not guess at a project segment. A caller that passes a workspace-absolute path including the project name gets that name as the first segment. I document that the value is project-relative rather than trying to strip it. The getter simply returns the field. That gives a test a direct way to inspect what init decided, without going through addPages and the page.

The project setter is where consistency matters. selectedFolder only means something relative to a particular project. Suppose init sets project P with folder "web/WEB-INF", and a caller then calls setSelectedProject with project Q. Today the folder would silently carry over to Q. So the setter now clears selectedFolder when a project was already set and the new one differs from it. When no project was set yet, nothing is cleared. That covers init's own call, which runs with selectedProject still null, and ModuleView's sequence of init with null followed by setSelectedProject. Setting the same project again keeps the folder, and so does calling setSelectedFolder after setSelectedProject. Setting the project to null from a non-null value clears it, which is right, because the chooser then decides the project.

One thing deliberately stays as it is. A folder set while no project is known is kept. In that case the chooser page appears, and the folder applies to whatever project the user picks there. That matches how a folder path reaches the page today: it is only a starting text, and it is not bound to a project until performFinish uses the chooser's project.

Timing is the same constraint that already exists for the project. addPages reads selectedFolder once, when it builds WizardInsertModulePage. So setSelectedFolder, like setSelectedProject, only has an effect if called before the pages are added. The header comment already states that init must run before addPages. I extend that sentence to cover the setters and rewrite the opening description to mention the file-to-parent rule. The comment in addPages about "no folder from the selection" becomes slightly wrong once a caller can supply one, so I reword it. The long comment inside init that says the file's parent folder is not used becomes false, so it is replaced by one that describes the new mapping with its examples.

Here are the worked examples under the new lines. A selection of web/WEB-INF/web.xml in P gives the parent folder web/WEB-INF, so selectedFolder is "web/WEB-INF" and pathName is "web/WEB-INF", where today it is "". A selection of build.xml at P's root has P as its parent, which is not a folder, so it still gives P's empty project-relative path and pathName stays "". A selection of the folder web/WEB-INF gives "web/WEB-INF" both before and after. A selection of P itself gives "" both before and after. A caller doing init with null, then setSelectedProject(P), then setSelectedFolder with "/web" ends up with "web" on the page, where today it has no way to get anything but "".

Nothing else in the class needs to move. performFinish and getProjectContainer depend only on the project and the chooser page, and the public names ModuleView and the wizard test use keep their signatures. setSelectedProject still sets the project exactly as before; it only gains the folder reset. IResource and IFolder are already imported, and IPath is already imported for the field, so no new imports are needed.

A test should pin four things. Running init with a selection of a file inside a folder makes getSelectedFolder return that folder's project-relative path. A file at the project root still yields the empty path. Calling setSelectedProject with a different project after init clears the folder to null, while calling it with the same project keeps it. setSelectedFolder given a leading-slash path stores the relative form. The existing finish test should keep passing, because the project-level behaviour it relies on is untouched.

@@ -1,10 +1,12 @@
 /*
  * Adds J2EE modules to an existing Java project. init takes the project, and a project-relative
- * folder, from the first selected element. addPages shows a project chooser page only when init
- * found no project, then seeds the module page with the folder path. performFinish creates the
- * modules in the selected project or in the chooser's project and then calls
- * Project.getWorkspaceProjects; any exception is logged and the wizard stays open. init has to run
- * before addPages, because addPages reads selectedProject and selectedFolder.
+ * folder (a selected folder itself, or the folder holding a selected file), from the first selected
+ * element; callers may also set both through setSelectedProject and setSelectedFolder. addPages
+ * shows a project chooser page only when no project is known, then seeds the module page with the
+ * folder path. performFinish creates the modules in the selected project or in the chooser's
+ * project and then calls Project.getWorkspaceProjects; any exception is logged and the wizard stays
+ * open. init and the setters have to run before addPages, because addPages reads selectedProject
+ * and selectedFolder.
  */
 package com.brarario.jdt.j2ee.ui.wizards;
 
@@ -54,7 +56,22 @@
 		fWContainerIcon.dispose();
 	}
 
-  public void setSelectedProject(IProject project) { this.selectedProject = project; }
+  public void setSelectedProject(IProject project) {
+    // The folder is relative to the project it came from, so it is dropped when another
+    // project takes the place of one that was already set.
+    if(selectedProject != null && !selectedProject.equals(project))
+      selectedFolder = null;
+    this.selectedProject = project;
+  }
+
+  /**
+   * Sets the project-relative folder that seeds the module page, for example "web/WEB-INF".
+   * A leading separator is dropped; null means no folder. Only effective before addPages.
+   */
+  public void setSelectedFolder(IPath folder) {
+    this.selectedFolder = (folder == null) ? null : folder.makeRelative();
+  }
+  public IPath getSelectedFolder() { return this.selectedFolder; }
   public IProject getSelectedProject() { return this.selectedProject; } 
 	
 	public void addPages() {
@@ -66,7 +83,8 @@
 			addPage(fProjectPage);
 		}
 
-		// With no folder from the selection, the module page receives an empty path.
+		// With no folder from the selection or from setSelectedFolder, the module page
+		// receives an empty path.
 		String pathName = new String();
 		if(selectedFolder != null)
       pathName = selectedFolder.toString();
@@ -117,18 +135,31 @@
 					if (selectedRes != null) {
 						setSelectedProject(selectedRes.getProject());
 						// A folder keeps its own project-relative path, for example "web/WEB-INF"
-						// in project P; a file or the project itself falls back to the project's
-						// own project-relative path, so the file's parent folder is not used.
-						IResource toCheckRes = selectedRes.getAdapter(IFolder.class);
-						if (toCheckRes != null)
-							selectedFolder = selectedRes.getProjectRelativePath();
-						else
-							selectedFolder = selectedRes.getProject().getProjectRelativePath();
+						// in project P; a file gives the folder that holds it, so
+						// "web/WEB-INF/web.xml" gives "web/WEB-INF"; the project itself, or a file
+						// directly under it, gives the project's own (empty) path.
+						selectedFolder = folderPathOf(selectedRes);
 					}
 				}
 			}
 		}
 	}
+  /**
+   * Returns the project-relative folder that seeds the module page for the given resource:
+   * a folder gives its own path, a file gives the path of the folder holding it, and anything
+   * else (the project, or a file at the project root) gives the project's own path.
+   */
+  private static IPath folderPathOf(IResource resource) {
+    if(resource.getAdapter(IFolder.class) != null)
+      return resource.getProjectRelativePath();
+    if(resource.getType() == IResource.FILE) {
+      IResource container = resource.getParent();
+      if(container != null && container.getType() == IResource.FOLDER)
+        return container.getProjectRelativePath();
+    }
+    return resource.getProject().getProjectRelativePath();
+  }
+
   public IJavaProject getProjectContainer() {
 		IJavaProject destinationProject = null;
     // The chooser's project wins only when no project came from the selection; otherwise the
